The life screen forgets which channel the reader has open. When the channels are requested again and the list comes back in a different order or with an entry inserted, the pager stays at its old index, so another channel appears under the reader's eyes. When the screen's view or the whole fragment is recreated, it starts again at the first tab.

The open channel should stay open through all of these. If it no longer exists, the nearest channel that does should open. A first visit should still start on the first tab, and the set and order of tabs must not change.

The tabs are built from whatever the loader delivers: the names go into titles, the pages into fragments, the adapter is notified and the indicator re-reads its tabs. Nothing in that sequence asks which page is open beforehand or selects one afterwards. The only memory of the reader's place is the pager's own current item, which is a bare index.

An index is a poor stand-in for a channel. On a reload, ViewPager keeps its current item as long as the adapter does not report that page as moved or removed, and I take it that this adapter probably does not. Say the tabs are Food, Travel, Health and the reader is on Travel, position 1. If the next result is Food, Deals, Travel, Health, the present lines leave the pager at 1, which is now Deals.

Recreation is worse. initViews makes a new adapter, attaches it and only then calls requestChannels, so the pager normally has no pages when Android restores its view state. ViewPager ignores a request to select a page while its adapter is empty, so the restored index goes nowhere, and the reader lands on Food once the channels arrive. onDestroyView only calls through to super, so nothing is kept there either. HomeActivity refers to this fragment by class next to FindMainFragment, so its view is probably torn down when the user moves between main sections, which would make this an everyday case and not just a rotation problem.

So the selection has to be held by this fragment, in terms of names, and applied when the tabs exist. I keep two things apart. tabTitles describes the tabs in the current view and is empty until they are built. rememberedTitles and rememberedPosition describe the last known selection together with the list it was made in. Keeping the whole list costs a handful of strings and lets me find a sensible neighbour when the open channel has disappeared.

The separation matters most just after the view is recreated. At that point a fresh pager reports current item 0, while a leftover title list would still describe the old tabs. Reading the two together would record Food as the reader's choice and destroy the real one. That is why initViews resets tabTitles before requesting, and why rememberSelection does nothing while it is empty. The same rule covers a result that yields no tabs at all: it leaves the earlier selection in place for the next load.

There are three moments to record the selection: just before the adapter receives new titles, at the start of onDestroyView, and in onSaveInstanceState. I considered a page change listener, but the pager can be asked for its current item at each of those moments, so a listener would only add a second copy to keep in step. For recreation of the fragment itself, the list and position go into the instance state and are read back in onCreate, which runs before any view is made. I don't write them to preferences: a fresh launch starting at the first tab is today's behaviour and nobody needs a new stored format for this.

Finding the position starts with the exact name. For the reload above, rememberedPosition is 1 and the remembered name is Travel, which sits at index 2 in the new list, so the pager moves to 2 and the reader stays on Travel. For a recreated view with an unchanged list the answer is simply 1, where the present lines give the first tab.

If the name is gone, the search widens one step at a time through the remembered list, trying the following channel before the preceding one. With Food, Travel, Health open on Health at 2 and a new result of Food, Travel, Health itself is not found, index 3 is outside the remembered list, and index 1 gives Travel at position 1. If Travel is the one removed while open, Health is tried first and is found at 1 in Food, Health. That is also where the pager's unchanged index points today, so preferring the following channel keeps the familiar result in the simple case.

Names may not be unique, since nothing in these lines promises that they are. A plain indexOf would then pull a reader from the second of two equally named tabs to the first on every reload, which would be a regression. Comparing the complete lists first avoids it: if they are equal, the remembered position is used as it stands. If the list has changed and also contains duplicates, the first match wins. The fragment uses no other channel property here, so I accept that limit.

Order matters when applying the position. Selecting before updateTabs would probably send the indicator a position for which it has no tab yet, so I select after it, when both pager and indicator know the new list. I pass false for smooth scrolling, because the reader has not asked to go anywhere and an animated sweep across tabs would look like a glitch. When no remembered name can be matched, including on the very first load, the search returns -1 and the pager is left alone, so a first visit still opens the first tab.

I copy titles into tabTitles instead of sharing the object, because the adapter is handed the same list and may hold on to it. The remembered list is never modified after that, only replaced, so the instance state can take it directly. Reading the pager in onSaveInstanceState is also safe for a fragment that never had a view: tabTitles is still empty then, and the method returns before touching mViewPager.

The adapter still gets the same titles and fragments in the same order, and the pages are still rebuilt on each result. I leave that alone on purpose, since a reload may well be meant to refresh their content. The class comment gains a sentence about the remembered selection, as it otherwise describes the whole flow and would omit this part.

Tests should pin down the reload with an inserted channel, the removal of a middle and of a last open channel, two tabs with the same name in an unchanged list, and a first load with nothing remembered. One more should recreate the view and save state before the channels arrive, then check that the earlier channel opens and not the first. It is also worth checking by hand that the indicator highlights the reselected tab, since that relies on its listening to the pager.

@@ -4,7 +4,9 @@
  * requestChannels shows the loading view and asks CateChannelsLoader for the life channel type,
  * with this fragment as callback. onChannelsLoaded either shows the error view or keeps the result
  * and rebuilds the tabs, and onRetry and onReload both repeat the request. Theme changes, received
- * between onResume and onPause, recolour the indicator and the arrow.
+ * between onResume and onPause, recolour the indicator and the arrow. The open channel is
+ * remembered by name while the tabs, the view or the fragment are rebuilt, and is selected again
+ * once the channels have arrived.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -38,6 +40,9 @@
 public class LifeMainFragment extends BaseFragment
         implements ThemeListener, CateChannelsCallback {
 
+    private static final String STATE_CHANNEL_TITLES = "life_channel_titles";
+    private static final String STATE_SELECTED_POSITION = "life_selected_position";
+
     @Bind(R.id.pager) ViewPager mViewPager;
     @Bind(R.id.indicator) SlidingPageIndicator mPagerTab;
     @Bind(R.id.right_arrow) View mRightArrow;
@@ -46,6 +51,25 @@
 
     private CateChannels cateChannels;
 
+    /** Titles of the tabs in the current view, in tab order. Empty until they are built. */
+    private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /** The tabs as they were when the selection was last remembered, and the selected one. */
+    private ArrayList<String> rememberedTitles = new ArrayList<>();
+    private int rememberedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CHANNEL_TITLES);
+            if (titles != null) {
+                rememberedTitles = titles;
+                rememberedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            }
+        }
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_life_main, container, false);
@@ -53,7 +77,16 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelection();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_CHANNEL_TITLES, rememberedTitles);
+        outState.putInt(STATE_SELECTED_POSITION, rememberedPosition);
     }
 
     @Override
@@ -87,6 +120,8 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(1);
         mPagerTab.setViewPager(mViewPager);
+        // The new pager has no tabs yet, so its position must not be taken for a selection.
+        tabTitles = new ArrayList<>();
         requestChannels();
     }
 
@@ -109,10 +144,60 @@
             titles.add(channel.getName());
         }
 
+        // The pager still shows the old tabs here, so the open channel can still be read.
+        rememberSelection();
+
         pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
         mPagerTab.updateTabs();
+        tabTitles = new ArrayList<>(titles);
+
+        // Selected only now, when pager and indicator both know the new tabs.
+        int position = findRememberedPosition(titles);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the open channel and the tabs around it. Without tabs there is nothing to read, and
+     * an earlier selection is kept.
+     */
+    private void rememberSelection() {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        rememberedTitles = tabTitles;
+        rememberedPosition = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the position in titles of the remembered channel or, if it is gone, of its nearest
+     * remembered neighbour, the following one first. Returns -1 if none of them is left.
+     */
+    private int findRememberedPosition(List<String> titles) {
+        // In an unchanged list the position still holds, even if two channels share a name.
+        if (titles.equals(rememberedTitles)) {
+            return rememberedPosition;
+        }
+        for (int distance = 0; distance < rememberedTitles.size(); distance++) {
+            int position = indexOfRemembered(titles, rememberedPosition + distance);
+            if (position < 0) {
+                position = indexOfRemembered(titles, rememberedPosition - distance);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRemembered(List<String> titles, int index) {
+        if (index < 0 || index >= rememberedTitles.size()) {
+            return -1;
+        }
+        return titles.indexOf(rememberedTitles.get(index));
     }
 
     @Override
